Skipping an element stops at the first end tag it meets, whatever element that tag closes. When an unknown element has children, or a payment element carries child elements, the parser gets out of step with the document. It then leaves the response or payments section early and misses confirmed payments that follow. Skipping should pass over a whole element, nested content included.

Every place that does not want an element's content, apart from status, whose text is skipped with nextText, hands it to skipElement. That covers unknown tags through unexpectedTag, and each payment element in readPayments once its attributes are read. skipElement calls parser.next() until it sees an END_TAG or END_DOCUMENT, without tracking depth. That is only right when the element has no child elements, such as the self-closing payment tags in the sample. If the skipped element has a child, skipElement returns on the child's end tag. The caller's loop then calls next() and gets the skipped element's own end tag. It reads that as the end of its own parent and returns early.

Here is a concrete case: a payments_list_response holding an info element with a note child, then status, then payments with a single CONFIRMED payment for product eeq and code 303747684a666128. Today, info is skipped only as far as the end of note. The next event is the end of info, so readPaymentListResponse exits. The parse loop then meets status and payments at document level and treats them as unexpected tags. Skipping payments stops at the end of the payment tag, so the payment is never inspected, and a fresh parser returns null. With depth-aware skipping, info is skipped in full and the payments element reaches readPayments. The result is a Message with payment id 303747684. The same failure happens inside readPayments when a payment element has a child element. The loop ends on that payment's end tag, and any later payments are dropped as unexpected tags at the response level, even a later confirmed one.

I am fixing this inside skipElement rather than special-casing each caller, because every caller wants the same contract: start on a START_TAG and finish on its matching END_TAG. A depth counter does this. It starts at 1 for the current start tag, adds one for each START_TAG, subtracts one for each END_TAG, and stops when the count reaches zero. A self-closing element still produces exactly one END_TAG right after its start, so the simple case behaves as before. I keep the early return on END_DOCUMENT so a truncated document cannot loop forever. The caller's loop condition already handles END_DOCUMENT. I am not adding a check that the parser is on a START_TAG, because the method is public and I do not want to start throwing for outside callers. All callers in this class call it on a start tag.

Two comments need updating. The doc comment on skipElement now describes the old flat behaviour, so it has to say the method skips nested content and stops on the matching end tag. The comment before skipElement in readPayments should say that child elements of a payment are passed over too.

Tests should cover the case above with the nested unknown element and expect payment id 303747684. They should also cover a payment element that has a child element, followed by a second CONFIRMED payment for the same product, and expect the second payment's id. The plain sample document should still give the same result as today.

@@ -90,14 +90,22 @@
 	}
 
 	/**
-	 * Reads events until the first end tag or the document end without counting nesting; for a
-	 * self-closing payment element that is its own end tag.
+	 * Skips the element whose start tag the parser is on, including any nested child elements, and
+	 * stops on its matching end tag; for a self-closing element that is the end tag reported right
+	 * after it. Stops early at the document end if the element is never closed.
 	 */
 	public static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
-		int eventType = parser.next();
+		int depth = 1;
 
-		while (!(eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG)) {
-			eventType = parser.next();
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
 		}
 	}
 
@@ -141,8 +149,8 @@
 						payment = builder.build();
 						payment.setStatus(pStatus);
 					}
-					// Moves to the payment element's end tag, so the loop's next() reads the
-					// following sibling.
+					// Moves to the payment element's own end tag, past any child elements it
+					// has, so the loop's next() reads the following sibling.
 					skipElement(parser);
 				} else {
 					unexpectedTag(parser, "readPayment");
